The recent-area list for a group can lose every entry after a batch save. All rows written in one call to insertRecentAreaList usually share the same millisecond in regDt. On the next read, the trim deletes every row whose regDt is at or before the fourth row's, and that includes the three rows it just returned. The following read is empty.

Trimming also happens only when a list is read, so a group that is written often but rarely read keeps growing. Each group should keep exactly its three newest entries. Batch items should be ordered as they were saved. The trim should run when rows are written, and reads should return what survives.

Today getRecentAreaList does two jobs in one loop. It walks the rows of one upHpAreaId ordered by regDt descending and returns the first MAX_RECENT_AREA of them. When the cursor reaches position MAX_RECENT_AREA in a group with more rows than that, it takes that row's regDt and deletes every row of the group whose regDt is less than or equal to it. That cut-off is only safe when regDt values are distinct. The code assumes they are, because insertRecentArea stamps each row with System.currentTimeMillis().

That assumption fails in insertRecentAreaList. It loops over the list and calls insertRecentArea for each item inside one transaction, with nothing in between. Several of those calls almost always land in the same millisecond. Take an empty group 20 and a batch of four areas A, B, C and D, all stamped with the same time T. A read finds four rows, all tied on regDt. The order among ties is whatever SQLite yields, so three arbitrary rows come back. At position 3 the code reads regDt T and deletes upHpAreaId 20 rows with regDt <= T, which is all four. The next read of group 20 returns nothing. Even before that, which three rows are shown is arbitrary, and so is the order of a batch.

The second weakness follows from the same design. Writes never trim, so a group only shrinks when someone reads it. Also, a reader performs a delete while it is still iterating the cursor that produced the cut-off.

I want two properties. First, every write gets a regDt that sorts after every row already stored, so ties cannot arise from new writes and a batch keeps its list order. Second, trimming deletes by row identity rather than by a timestamp cut-off, so it removes exactly the rows a read would not return, even when legacy rows are tied.

For the first property I add a private nextRegDt. It reads MAX(regDt) from the table through db.rawQuery and returns the current time, or latest + 1 when the latest stored value is not earlier than now. Inside the batch transaction the same connection sees its own uncommitted rows. So A, B, C and D in one millisecond become T, T+1, T+2 and T+3, and D is the newest. This also covers a clock that has been set back: new rows still sort after old ones instead of being pruned straight away.

I considered the alternative the code itself suggests, adding i milliseconds to one base time inside insertRecentAreaList. It is weaker. A single insertRecentArea issued right after a batch can then receive a smaller regDt than the tail of the batch and be trimmed as if it were old. Taking the stored maximum into account avoids that for every write path.

I also considered ordering ties by rowid alone and leaving the timestamps as they are. An update keeps its old rowid, so a re-selected area would lose the tie-break to rows inserted later. The strictly increasing regDt is what fixes the ordering. The rowid is only a secondary key, to make the order total for tied rows that already exist in saved databases.

For the second property I add a private trimRecentAreaList(upHpAreaId). It runs a single delete: rows of that upHpAreaId whose rowid is not in the subquery selecting the first MAX_RECENT_AREA rowids of the same group, ordered by regDt DESC, rowid DESC. Being one statement, it is atomic without a transaction of its own. It names no timestamp, so tied rows cannot be swept together. I keep the ordering in one private field, RECENT_AREA_ORDER, and the read query uses the same field, so the trim and the read always agree on which rows are newest. The rowid name goes into a private KEY_ROWID next to the other column names. It stays private so the public KEY_ constants are unchanged. Relying on rowid assumes the prebuilt RecentArea table is an ordinary rowid table. That is almost certainly so for a table of this shape, but it is worth checking against the asset.

insertRecentArea now stamps the row with nextRegDt() instead of System.currentTimeMillis(). After the update or insert it trims area.upHpAreaId, inside the same transaction, whether that transaction is its own or the caller's. If nextRegDt or the trim throws, the existing catch handles it. When insertRecentArea holds its own transaction, success is then never marked and endTransaction rolls the write back, as the existing comment says. The method still returns true on every path, and its signature and transaction flag behave as before.

One case needs thought: an hpAreaId that moves groups. The update matches on hpAreaId alone, so the row leaves its old group and joins area.upHpAreaId. Only the new group can grow past the limit, so trimming that one group after the write is enough.

getRecentAreaList becomes simpler. It first calls trimRecentAreaList(pKeyId), which still matters for databases saved before writes trimmed. It then queries non-distinct with selection args, the shared order and a limit of MAX_RECENT_AREA, and maps upHpAreaId, hpAreaId and title exactly as now. DISTINCT is dropped because the order now refers to rowid, which is not among the selected columns. Rows fully identical in every column, including regDt, are not something the writes can produce. A missing table still throws inside the try and yields an empty list, as before.

For a legacy group with five rows stamped t1 < t2 < t3 < t4 < t5, the current code returns t5, t4 and t3 and deletes the rows at or before t2. The new code deletes the rows at t1 and t2 by rowid and returns t5, t4 and t3. For well-formed data the result is identical. For the four-item batch above, the current code can end with an empty group. The new code stores T..T+3, and trimming after D removes A. The read returns D, C, B, and a second read returns the same three.

Comments that become false need mending. The file header says reads delete older rows and writes stamp the current time. The MAX_RECENT_AREA comment says only getRecentAreaList deletes the rest. The getRecentAreaList doc gains the tie-break, and the regDt comment inside insertRecentArea has to describe the new stamp. I also note in insertRecentAreaList's doc that the last item of a batch becomes the newest.

A test should insert four areas for one upHpAreaId through insertRecentAreaList. It should check that getRecentAreaList returns exactly the last three in reverse list order, and that a second call returns the same three. A second test should re-insert an existing hpAreaId and check that it comes first. The existing expectation that the newest area of group 20 is 202 is unaffected, since the newest row still comes first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short list of recently chosen areas for each upHpAreaId in a SQLite file under the app's
  * databases folder. The constructor copies a prebuilt database from the assets when the file is
- * absent, then opens it into the db field that every query uses. Writes stamp each row with the
- * current time and replace an existing row with the same hpAreaId. Reads return the newest rows
- * for one upHpAreaId and delete older ones beyond MAX_RECENT_AREA. After closeDatabase the field
- * is null, so the instance should not be used again.
+ * absent, then opens it into the db field that every query uses. Writes stamp each row with a
+ * time later than any stored regDt, replace an existing row with the same hpAreaId, and trim the
+ * row's upHpAreaId to its MAX_RECENT_AREA newest rows. Reads trim the same way before returning
+ * the newest rows for one upHpAreaId. After closeDatabase the field is null, so the instance
+ * should not be used again.
  */
 package com.mivedor.hotplace.core.db;
 
@@ -42,11 +43,18 @@
 	public final String KEY_UP_TITLE = "upTitle";
 	public final String KEY_TITLE = "title";
 	public final String KEY_REGDT = "regDt";
+	private final String KEY_ROWID = "rowid";
+	
+	/**
+	 * Newest first; rows tied on regDt (only possible in older data) fall back to the later rowid,
+	 * so reads and trimming always agree on which rows are the newest.
+	 */
+	private final String RECENT_AREA_ORDER = KEY_REGDT + " DESC, " + KEY_ROWID + " DESC";
 	
 	SQLiteDatabase db;
 	
 	/**
-	 * Rows kept per upHpAreaId; getRecentAreaList deletes the rest.
+	 * Rows kept per upHpAreaId; writes and getRecentAreaList delete the rest.
 	 */
 	public static final int MAX_RECENT_AREA = 3;
 	 
@@ -113,32 +121,25 @@
 	   }
 
 	/**
-	 * pKeyId is matched against upHpAreaId, and rows come newest first by regDt.
+	 * pKeyId is matched against upHpAreaId. The group is first trimmed to MAX_RECENT_AREA rows,
+	 * then the survivors come newest first by regDt, the later rowid first on a tie.
 	 */
 	public ArrayList<PopularArea> getRecentAreaList(int pKeyId) {
 		ArrayList<PopularArea> recentAreaList = new ArrayList<PopularArea>();
 		try {
+			// Rows saved before writes trimmed their group may still exceed the limit.
+			trimRecentAreaList(pKeyId);
+			
 			Cursor cursor;
 	
 			String[] columns = new String[] { KEY_ID, KEY_UP_HP_AREA_ID, KEY_HP_AREA_ID, KEY_ORD, KEY_BOLD_YN, KEY_UP_TITLE, KEY_TITLE, KEY_REGDT};
 	
-			cursor = db.query(true, MY_RECENT_AREA_TB_NAME, columns, KEY_UP_HP_AREA_ID + "='" + pKeyId + "'", null, null, null, KEY_REGDT + " DESC", null);
+			cursor = db.query(false, MY_RECENT_AREA_TB_NAME, columns, KEY_UP_HP_AREA_ID + "=?", new String[] { String.valueOf(pKeyId) }, null, null, RECENT_AREA_ORDER, String.valueOf(MAX_RECENT_AREA));
 	
 			int pKeyid = cursor.getColumnIndex(KEY_UP_HP_AREA_ID);
 			int pKeyHpAreaId = cursor.getColumnIndex(KEY_HP_AREA_ID);
 			int pKeyTitle = cursor.getColumnIndex(KEY_TITLE);
 			while (cursor.moveToNext()) {	
-				// Pruning happens on read. With 5 matching rows, positions 0–2 are returned. The
-				// row at position 3 supplies the regDt cut-off, and every row of this upHpAreaId
-				// with regDt at or before it is deleted.
-				if(cursor.getCount() > MAX_RECENT_AREA && cursor.getPosition() >= MAX_RECENT_AREA) {
-					int keyRegDt = cursor.getColumnIndex(KEY_REGDT);
-					long regDt = cursor.getLong(keyRegDt);
-					db.delete(MY_RECENT_AREA_TB_NAME,  KEY_UP_HP_AREA_ID + "=? AND " + KEY_REGDT + "<='" +regDt +"'", new String[] { String.valueOf(pKeyId) });
-					break;
-				}
-				
-				
 				// Only upHpAreaId, hpAreaId and title are filled; other PopularArea fields keep
 				// their defaults.
 				PopularArea area = new PopularArea();
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * Pass false when the caller already holds a transaction, as insertRecentAreaList does.
+	 * Pass false when the caller already holds a transaction, as insertRecentAreaList does. The
+	 * row's upHpAreaId is trimmed to MAX_RECENT_AREA rows in the same transaction.
 	 */
 	public boolean insertRecentArea(boolean execBeginAndEndTransaction, PopularArea area) {
 
@@ -172,8 +174,9 @@
 				val.put(KEY_BOLD_YN, area.boldYn);
 				val.put(KEY_UP_TITLE, area.upTitle);
 				val.put(KEY_TITLE, area.title);
-				// The current time makes this row the newest, so it survives the next prune.
-				val.put(KEY_REGDT, System.currentTimeMillis());
+				// A regDt later than every stored one makes this row the newest, even when several
+				// writes share a millisecond, so it survives the trim below.
+				val.put(KEY_REGDT, nextRegDt());
 				// The match is on hpAreaId alone across all groups, so an existing row is
 				// overwritten even if its upHpAreaId differs.
 				if(isRecentHpAreaExist(area.hpAreaId)) {
@@ -181,6 +184,8 @@
 				}else {
 					db.insert(MY_RECENT_AREA_TB_NAME, null, val);
 				}
+				// Only the group the row now belongs to can have grown past the limit.
+				trimRecentAreaList(area.upHpAreaId);
 				
 				if(execBeginAndEndTransaction) {
 					db.setTransactionSuccessful();
@@ -202,7 +207,8 @@
 	
 	/**
 	 * The whole batch runs in one transaction; insertRecentArea catches its own exceptions, so one
-	 * failing item does not stop the loop.
+	 * failing item does not stop the loop. Items get increasing regDt values in list order, so the
+	 * last item of the batch ends up the newest of its upHpAreaId.
 	 */
 	public boolean insertRecentAreaList(ArrayList<PopularArea> areaList) {
 		try {
@@ -246,6 +252,38 @@
 	}
 
 	/**
+	 * The current time, or one past the latest stored regDt when that is not earlier, so each write
+	 * sorts after every row already saved, even for several writes in the same millisecond.
+	 */
+	private long nextRegDt() {
+		long now = System.currentTimeMillis();
+		Cursor cursor = db.rawQuery("SELECT MAX(" + KEY_REGDT + ") FROM " + MY_RECENT_AREA_TB_NAME, null);
+		try {
+			if(cursor.moveToFirst() && !cursor.isNull(0)) {
+				long latest = cursor.getLong(0);
+				if(latest >= now) {
+					return latest + 1;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return now;
+	}
+
+	/**
+	 * Deletes the rows of one upHpAreaId beyond its MAX_RECENT_AREA newest, by rowid and in the
+	 * order reads use, so exactly the rows a read returns survive, ties included.
+	 */
+	private void trimRecentAreaList(int upHpAreaId) {
+		String groupId = String.valueOf(upHpAreaId);
+		db.delete(MY_RECENT_AREA_TB_NAME,
+				KEY_UP_HP_AREA_ID + "=? AND " + KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM " + MY_RECENT_AREA_TB_NAME
+				+ " WHERE " + KEY_UP_HP_AREA_ID + "=? ORDER BY " + RECENT_AREA_ORDER + " LIMIT " + MAX_RECENT_AREA + ")",
+				new String[] { groupId, groupId });
+	}
+
+	/**
 	 * Copies the asset only when no regular file exists at the path, then opens the database
 	 * either way.
 	 */
